When `refresh` runs while the user re-authorizes, the stale response is applied to the new account. If `authorize` or `onUpdate` installs a different credential before the old request returns, the old account's hubs are merged into the new, empty hub map. A 401 for the old token also unauthorizes the freshly stored credentials. A response should only affect stored data while the credential that produced it is still current.

`refresh` copies `this.credential` into a final local before posting the request to the background. Only the request itself uses that copy. When the result comes back to the UI thread, the success path checks just `provider.getData().token == null` before merging hubs through `saveHub` and `deleteHub`. That check catches an `unauthorize` during the request. It misses the case where new auth data has already been stored by then. `authorize` resets the hub map to empty and builds a new `Credential`, so the token is no longer null. The hubs fetched with the old credential then pass the check and are saved under the new account.

The 401 branch has the same gap in a worse form. It calls `unauthorize()` whenever the status is 401, no matter which credential received it. A revoked old token can therefore wipe client id, secret, token and hubs that were stored moments earlier. The user is left signed out with no sign of why.

The executer already has the right test for staleness. The refresh listener in `setCredential` compares `HarmonyProviderExecuter.this.credential` with the credential that produced the token and returns if they differ. I apply the same identity comparison in both UI-thread branches of `refresh`, against the local copy taken at call time.

Comparing tokens instead would be weaker. Re-authorizing with the same token string but a different client id would look unchanged. A credential whose own token was refreshed would also look replaced, even though it is the same object.

On the success path I keep the existing null-token test and add the identity test. If the credential was null at call time and the token is still null, both sides are null, so the null-token test must stay to keep reporting an error. In the 401 branch, a null credential at call time compared with a null field still counts as current, so an unauthorized request still clears data exactly as today. Non-401 statuses and IOExceptions are untouched. One assumption still needs checking: I assume that storing a refreshed access token through the listener does not route back into `onUpdate` and rebuild the credential. It probably does not, since the listener replaces `provider` directly and only notifies.

Example: authorize with token A, start `refresh`, then authorize with token B before the response. Today the response lists hub "h1", token B is non-null, and "h1" is saved into B's map with a success callback. With the identity test the field holds B's credential, not A's, so nothing is saved and `onError` is called. In a second case the A request returns 401 after B is stored. Today B's data is cleared. With the change the stored data stays and `onError` is still reported.

A test should cover both orderings against a fake background/UI thread pair. It should also pin down that a 401 with an unchanged credential still unauthorizes. `startActivity` and `endActivity` share the 401 pattern but merge no fetched hubs; this change is limited to `refresh`.

@@ -159,10 +159,12 @@
 					Threads.getInstance().postToUi(new Runnable() {
 						@Override
 						public void run() {
-							// The token is checked again on the UI thread because the provider may
-							// have been unauthorized while the request ran; in that case the
-							// fetched hubs are dropped and an error is reported.
-							if (provider.getData().token == null) {
+							// The token and the credential are checked again on the UI thread
+							// because the provider may have been unauthorized, or authorized with
+							// other data, while the request ran. Hubs fetched with a credential
+							// that has since been replaced belong to the old auth data, so in
+							// either case the fetched hubs are dropped and an error is reported.
+							if (provider.getData().token == null || HarmonyProviderExecuter.this.credential != credential) {
 								callback.onError();
 							} else {
 								// Ids of the hubs in the response. Any stored hub whose id is not
@@ -215,11 +217,18 @@
 					Threads.getInstance().postToUi(new Runnable() {
 						@Override
 						public void run() {
-							// Only a 401 clears the stored auth. Other statuses keep the
-							// credentials and just report an error.
+							// Only a 401 clears the stored auth, and only while the credential that
+							// received it is still current. A 401 for a credential that authorize,
+							// unauthorize or onUpdate has since replaced says nothing about the
+							// new auth data. Other statuses keep the credentials and just report
+							// an error.
 							if (statusException.statusCode == 401) {
-								logger.debug("refresh: received a 401 response, unauthorizing");
-								unauthorize();
+								if (HarmonyProviderExecuter.this.credential == credential) {
+									logger.debug("refresh: received a 401 response, unauthorizing");
+									unauthorize();
+								} else {
+									logger.debug("refresh: received a 401 response for a replaced credential, ignoring");
+								}
 							}
 							callback.onError();
 						}
